The serialization test only checks that values come back after a round trip. It never checks that an object reachable from two places is still one shared instance in the copy, and it never checks the result's own ARRAY type. A nested copy could duplicate shared metadata or drop the result type without the test failing.

The metadata tree test builds one `item` MetaObject and reaches it from two places. It is the "item" entry in the api's params, and it is also the value side of the MAP object that the ARRAY result wraps as its element. After the round trip the test reads both places back, but only through equal values: path, request-body flag and field tips on the param side, and just the tips on the map value side. If the copy held two separate objects that only looked alike, every assertion would still pass. The result's own type is never read back at all, so losing the ARRAY type would also go unnoticed.

Java serialization writes a back-reference for an object it has already written in the same stream. Read back, `read.getParams().get("item")` and `element.getValue()` should therefore be the very same object. `assertSame(param, element.getValue())` states that directly. That is stronger than comparing more fields, which could not tell one shared instance apart from two equal ones. To show that the objects really went through the stream, `assertNotSame(item, param)` checks that the copy is a fresh instance and not the original `item`.

For the enum-typed fields, constants are resolved by name when they are read. So `read.getResult().getType()` should be exactly `MetaTypeEnum.ARRAY` and the key type exactly `MetaTypeEnum.STRING`, and `assertSame` fits both. I also check the path and the nested "name" field tips through the map value side. Then the deeper path is covered on its own terms, not only through the param.

Take the example tree. Today the test passes whether the map value and the param are one object or two equal ones. With the sharper checks, a copy holding two equal objects fails `assertSame`. A result read back as anything but ARRAY fails too. The real round trip passes: the shared `item` becomes one new instance, distinct from the original. Only test assertions and two static imports change. Nothing in the production classes changes.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +104,16 @@
         assertEquals(MetaTypeEnum.MAP, element.getType());
         assertEquals(MetaTypeEnum.STRING, element.getKey().getType());
         assertEquals("item", element.getValue().getTips());
+        // The item object is reachable both as the "item" parameter and as the map value.
+        // Serialization writes it once and restores one fresh instance for both places, so the
+        // copy shares it the same way the original does.
+        assertNotSame(item, param);
+        assertSame(param, element.getValue());
+        assertEquals("com.example.Item", element.getValue().getPath());
+        assertEquals("name", element.getValue().getFields().get("name").getTips());
+        // Enum constants are restored by name, so the types read back are the very constants.
+        assertSame(MetaTypeEnum.ARRAY, read.getResult().getType());
+        assertSame(MetaTypeEnum.STRING, element.getKey().getType());
     }
 
     @Test
